When a bind attempt ends with the account still unbound, the caller only gets false, whatever the cause: WeChat is unavailable, the tips dialog is open, the mini-program link is being fetched, or Alipay authorisation has been launched. A link fetch that fails later reaches nobody but the user, as a toast. Callers need to know how far a binding got and whether it hit a dead end, both when their listener runs and when a later reply arrives, so they can show suitable guidance. Existing bind calls and their true or false results must stay as they are.

The bind methods of DialogManager report through a RewardListener that receives a single boolean. In bindWechat, true means the account is already bound. When no WeChat API object can be created, the listener gets false. When the tips dialog is shown or openMiniApp is called, the listener also gets false. bindAlipay does the same after calling startZfbAuth. A caller holding false therefore cannot tell a dead end from a binding that is under way and only waits for the user.

That difference matters to whoever draws the screen. If WeChat is unavailable, the sensible next move is to say so or to suggest Alipay. If authorisation has just started, the sensible move is to wait. Today both look identical. JsBridge is worse off still: it calls bindWechat and bindAlipay with a null listener, so it learns nothing about what happened.

There is also a part that no boolean returned at call time can cover. When no mini-program config is cached, openMiniApp sends a request and its reply probably comes after the bind method has returned. If that request fails, onError shows the message as a toast and nothing else hears of it. The caller was told false earlier, and that false is the same one it gets when the link is saved properly.

The class already has half of the answer. The status field records which binding ran last, 1 for WeChat and 2 for Alipay, and getStatus exposes it. What is missing is the companion fact: how far that binding got. I add a small BindStep enum, a getter for the current step and an optional listener that hears each step as it happens. The getter serves code that is already inside its own onResult callback; the listener serves the fetch reply, which has no other route out.

I consider overloading bindWechat and bindAlipay with a richer callback type and decide against it. A two-argument overload would make the calls that pass null ambiguous, and those calls exist in JsBridge, so they would stop compiling. A third parameter would avoid that, but it would have to be threaded through the platform choice and openMiniApp as well. Changing what the boolean means is not an option either, since callers rely on true meaning bound.

The steps follow the branches that exist. ALREADY_BOUND goes with the true result. APP_MISSING covers the case where the API object is null. TIPS_SHOWN covers the dialog. LINK_REQUESTED, LINK_SAVED and LINK_FAILED cover the mini-program path, and AUTH_STARTED covers Alipay. NONE is the value before anything has run. Each constant carries a flag, read through isFailed, that is true only for APP_MISSING and LINK_FAILED. A caller that only wants to separate dead ends from progress needs no switch over the names.

Order is the point I have to get right. A listener that reads getBindStep inside onResult must see the step of this very call, so every branch records before it invokes the listener. For the two asynchronous starts I record before launching: LINK_REQUESTED precedes the request and AUTH_STARTED precedes startZfbAuth. If the request were ever answered synchronously, recording afterwards would overwrite LINK_SAVED or LINK_FAILED with LINK_REQUESTED, and the step would appear to go backwards.

The late reply creates a second trap because the instance is shared. Suppose the user starts WeChat, the config request is pending, and then the user starts Alipay. status is now 2. When the WeChat request fails, storing LINK_FAILED blindly would make getStatus say Alipay while the step says a link failed. So recordBindStep stores the step only when its platform equals status. The listener is still told, and it receives the platform as an argument, so it can attribute the event to WeChat.

The same rule gives a sensible result when openMiniApp, which is public, is called without a bind method first. With status at 0, the listener hears the link steps for WeChat while getBindStep stays at NONE, because no binding has run. One overlap remains: a pending link reply can still land after a second bindWechat that finds the account bound, and it then replaces ALREADY_BOUND. isWechatBound remains the authority on whether the account is bound, so I accept that rather than number every request.

Take WeChat being unavailable with an unbound account. Under the present lines bindWechat sets status to 1, the listener receives false and the method returns. Under the new lines status is still 1 and the listener still receives false, but by then getBindStep returns APP_MISSING, isFailed on it is true, and a registered BindStepListener has been called with 1 and APP_MISSING.

Take an unbound Alipay account next. At present status becomes 2, startZfbAuth is called and the listener gets false, exactly the value from the previous example. With the change the listener still gets false, yet getBindStep returns AUTH_STARTED, whose isFailed is false. The two situations that collapse into one boolean today become distinguishable without touching that boolean.

For existing callers nothing moves. The listener stays null until someone sets it, and in that case recordBindStep only assigns a field. The values 1 and 2 get the names PLATFORM_WECHAT and PLATFORM_ALIPAY, because they now also travel to the step listener, but the numbers returned by getStatus are the same. The toast on a failed fetch stays, as does the saving of the link.

Since the manager is held statically and long-lived, a step listener that captures an activity would keep it alive. I keep one listener slot, let null clear it, and say in its comment that a screen should clear it when it goes away. Supporting several listeners would be more machinery than this need justifies. I also do not synchronise the fields: status has no such protection either, and these callbacks probably all arrive on the main thread, though that still has to be checked for the request callback.

Tests should pin the step seen from inside onResult for each branch, not merely after the call returns, since that ordering is the contract. They should check that LINK_REQUESTED is followed by LINK_SAVED or LINK_FAILED, and that a cached config gives LINK_SAVED directly. The interleaved case deserves its own test: start WeChat, start Alipay, then fail the fetch, and expect the listener to receive 1 with LINK_FAILED while getBindStep still returns AUTH_STARTED. Finally, binding with both listeners null must run without an exception.

@@ -64,6 +64,62 @@
     private Activity choiceActivity;
     private RewardManager.RewardListener choiceListener;
 
+    /**
+     * Platform values held in status and handed to the BindStepListener.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_ALIPAY = 2;
+
+    /**
+     * How far a binding has come. It tells apart the cases in which a bind method gives its
+     * listener the same false.
+     */
+    public enum BindStep {
+        /** No binding has run yet. */
+        NONE(false),
+        /** The account was bound before the call, so nothing was started. */
+        ALREADY_BOUND(false),
+        /** WeChat is not available on the device. */
+        APP_MISSING(true),
+        /** The WeChat bind tips dialog was shown. */
+        TIPS_SHOWN(false),
+        /** The mini-program config is being fetched. */
+        LINK_REQUESTED(false),
+        /** The mini-program link was built and saved. */
+        LINK_SAVED(false),
+        /** The mini-program config could not be fetched. */
+        LINK_FAILED(true),
+        /** Alipay auth was started. */
+        AUTH_STARTED(false);
+
+        private final boolean failed;
+
+        BindStep(boolean failed) {
+            this.failed = failed;
+        }
+
+        /**
+         * True when the binding cannot go on from this step unless it is started again.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Hears every bind step as it happens, including the reply to a config fetch that arrives
+     * after the bind method has returned.
+     */
+    public interface BindStepListener {
+        void onBindStep(int platform, BindStep step);
+    }
+
+    /**
+     * Last step of the binding named by status.
+     */
+    private BindStep bindStep = BindStep.NONE;
+    private BindStepListener bindStepListener;
+
     public static DialogManager getInstance() {
         if (instance == null) {
             logProbe(0.12268412284436547);
@@ -83,16 +139,45 @@
         return status;
     }
 
+    /**
+     * Last step of the binding that getStatus names. It is set before a bind method calls its
+     * listener, so the listener can read it to learn why it got false.
+     */
+    public BindStep getBindStep() {
+        return bindStep;
+    }
+
+    /**
+     * Sets the one listener for bind steps, replacing any earlier one; null clears it. This
+     * instance outlives every screen, so a screen should clear its listener when it goes away.
+     */
+    public void setBindStepListener(BindStepListener listener) {
+        bindStepListener = listener;
+    }
+
+    //记录绑定进度并通知监听者
+    private void recordBindStep(int platform, BindStep step) {
+        // A config reply for WeChat can arrive after bindAlipay has started; it must not replace
+        // the step of the binding that status now names. The listener still hears of it.
+        if (platform == status) {
+            bindStep = step;
+        }
+        if (bindStepListener != null) {
+            bindStepListener.onBindStep(platform, step);
+        }
+    }
+
     //微信是否已绑定
     public boolean isWechatBound() {
         return UserViewModel.getInstance().getUserInfo().isWechatBound();
     }
 
     public void bindWechat(Activity activity, RewardManager.RewardListener listener) {
-        status = 1;
+        status = PLATFORM_WECHAT;
         logProbe(0.8529419876281845);
-        // Already bound: the listener gets true and no binding step runs.
+        // Already bound: the listener gets true and nothing is started.
         if (isWechatBound()) {
+            recordBindStep(PLATFORM_WECHAT, BindStep.ALREADY_BOUND);
             if (listener != null) {
                 listener.onResult(true);
             }
@@ -103,6 +188,7 @@
             boolean isWxInstalled = lib.common.base.session.SessionStore
                     .createApi(activity, SdkManager.getInstance().getWeChatAppId(activity)) != null;
             if (!isWxInstalled) {
+                recordBindStep(PLATFORM_WECHAT, BindStep.APP_MISSING);
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -113,12 +199,14 @@
             // openMiniApp prepares and saves the mini-program link.
             if (SdkManager.getInstance().getAppConfig().getInitState()) {
                 QfqBindWechatTipsDialog.showDialog(activity);
+                recordBindStep(PLATFORM_WECHAT, BindStep.TIPS_SHOWN);
             } else {
                 logProbe(0.021187124459664974);
+                // Records the link steps itself.
                 openMiniApp(activity);
             }
             // The listener gets false even though a binding step was started, because the account
-            // is still unbound at this point.
+            // is still unbound at this point; getBindStep tells which step it was.
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -269,9 +357,10 @@
 
     public void bindAlipay(Activity activity, RewardManager.RewardListener listener) {
         // Marks Alipay as the binding last started, read back through getStatus.
-        status = 2;
+        status = PLATFORM_ALIPAY;
         logProbe(0.927323481921095);
         if (isAlipayBound()) {
+            recordBindStep(PLATFORM_ALIPAY, BindStep.ALREADY_BOUND);
             if (listener != null) {
                 listener.onResult(true);
             }
@@ -282,6 +371,8 @@
             // Starts Alipay auth with the config's open-app flag; the auth result goes to
             // ZfbAuthCallback, and the listener gets false either way because the account is not
             // bound yet.
+            // The step is recorded first, so it is in place before any auth result comes back.
+            recordBindStep(PLATFORM_ALIPAY, BindStep.AUTH_STARTED);
             AuthService.getInstance().startZfbAuth(activity, supportOpenZfb, 2, new ZfbAuthCallback(activity));
             logProbe(0.9726569043921504);
             if (listener != null) {
@@ -302,11 +393,14 @@
         // shows its message and leaves config null, so the next call fetches again.
         if (config == null) {
             logProbe(0.7250095067047115);
+            // Recorded before the request goes out, so the reply's step always comes after it.
+            recordBindStep(PLATFORM_WECHAT, BindStep.LINK_REQUESTED);
             HttpRequest.getRequest(UserLabels.getServiceName(), "Share/GetBindWechatConfig")
                     .execute(new HttpRequest.ResponseCallback<MicrAppConfig>(MicrAppConfig.class) {
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            recordBindStep(PLATFORM_WECHAT, BindStep.LINK_FAILED);
                             computeKey(false, 1298925991, 6289144778030177407L, 0.3466128772600231);
                             ToastUtils2.showShortToast(activity, message);
                         }
@@ -321,6 +415,7 @@
                             // under the config's mini-program id as the key.
                             String url = QfqStringUtil.format("%s?a=1&_token=%s", DialogManager.this.config.url, AdHelper.getChannelName());
                             AdHelper.saveKeyValue(DialogManager.this.config.micrAppId, url);
+                            recordBindStep(PLATFORM_WECHAT, BindStep.LINK_SAVED);
                         }
 
                         public static String computeKey(boolean flag, int count, long seed, double ratio){
@@ -333,6 +428,7 @@
             //跳转到微信小程序
             String url = QfqStringUtil.format("%s?a=1&_token=%s", config.url, AdHelper.getChannelName());
             AdHelper.saveKeyValue(config.micrAppId, url);
+            recordBindStep(PLATFORM_WECHAT, BindStep.LINK_SAVED);
             logProbe(0.9797687250412256);
         }
     }
